CNVideoInfo keeps video modes and audio modes in two lists, and the rules for choosing, checking and looking up a mode are written out separately for each list. The matching test, the unchecking of other entries and the "first checked, else first" lookup all exist twice, so a change to one rule can easily reach only one kind of mode. Please have each rule stated once and used for both video and audio. This is a cleanup only: public methods, return values, checked flags, list contents and the current mode must all stay exactly as they are.

The class treats video and audio modes by the same rules but spells those rules out per list. Three rules appear twice: whether an entry becomes the current mode when a list is stored, what happens to the other entries when a new mode is set, and which entry a lookup returns. A fourth fragment, checking a mode and assigning it to playMode, sits inside both matching blocks and again in defPlayMode.

Nothing is wrong with the results today. The two copies agree, apart from the list they name. The weakness is that nothing keeps them in agreement. If somebody changes how definitions are compared for video, the audio copy still compiles and quietly goes on with the old rule. The comment in setAudioList even says "Same matching as setPlayModeList", so the reader has to compare the two blocks to confirm it.

The matching rule is the easiest to share. Both loops test whether mode.getDefinition() is the same reference as getDefinition(), or whether the mode is already checked, and then check it and make it current. I move that into makeCurrentIfMatching, which takes one mode. The order of the two operands stays the same, and getDefinition() is still called once per mode, so whatever it logs is logged as often as before.

I considered a helper that takes the whole list and runs the loop itself. That does not fit setPlayModeList, because its loop also assigns a bitrate type to each mode just before the match. Splitting that into two passes would be harmless in most cases, but it changes the interleaving for no gain. Working on a single mode lets each caller keep its own loop, and the audio loop simply has no tier step.

Checking a mode and making it current goes into makeCurrent, which returns the mode. That return value lets defPlayMode shrink to one return statement on the first entry. CNMediaPlayer assigns the result of defPlayMode to its own playMode, so it matters that the returned object is the very entry from the list, already checked. It still is, and the null result for a null or empty list is untouched.

In setPlayMode the video and audio branches do identical work on different fields. With a null list they create one holding the new mode; otherwise they walk the list and uncheck every entry that the new mode does not equal. Since the first case has to fill the field, a helper cannot just return void. I let uncheckOthers return the list, and each branch assigns the result back to its own field. When the list already exists, that assignment stores the same reference again.

A small holder class around a list would also remove the duplication, and it would avoid the reassignment. I decide against it, because the lists come in and go out through public setters and getters as plain List values. LiveVideoPresenter asks for getAudioList().size(), for example. A wrapper would need conversions at those borders, which is more machinery than the problem deserves.

The equality test keeps its direction: the new mode is the receiver and the list entry is the argument. I keep this on purpose, since I have not checked whether PlayMode's equals is symmetric. For the same reason I do not turn the loop into a check against the reference. An entry that equals the new mode but is another object is left alone today, neither unchecked nor newly checked by this loop, and that remains so.

Take an audio list with two entries, the first checked and the second not, and call setPlayMode with a third audio mode that equals neither. Under the present lines both entries end up unchecked and the list still has size 2, because the new mode is not added. Under the new lines uncheckOthers walks the same two entries, unchecks both and returns the same list, so the size is again 2. With a null audio list, both versions leave a new list of size 1 holding the mode.

The lookups getVideoPlayMode and getAudioPlayMode become one call each to firstCheckedOrFirst. It returns null for a null or empty list, then the first checked entry, then entry 0. For a list of two modes where only the second is checked, the old and new code both return the second. If neither is checked, both return the first, and that first entry stays unchecked, because the lookup must not alter anything.

That last point is why I do not route the video lookup through defPlayMode, tempting as it looks. defPlayMode checks the first entry and replaces playMode, so a plain getter would start changing state. The audio lookup also should not go through getAudioList, since a substitute empty list would only hide the null case that the helper handles directly. Keeping the lookup free of side effects is the safer reading of both methods.

The comments have to move with the code. The remark about comparison by reference and logging belongs beside the condition, so it goes into the shared method. The remark that the last match wins stays in setPlayModeList, and the remark that an audio match replaces a video mode stays in setAudioList, because those depend on the caller. The note that a missing mode is not added moves to the helper that now owns that behaviour.

All four helpers are private, so no caller gains or loses a method, and the public signatures keep their form. I group them after isAudioTv, next to the mode methods rather than among the seek methods. Null entries inside a list are not handled specially today: the loops would fail on them, and the shared loops fail in the same way. I leave that alone, since it would be a different change.

A test should pin the behaviour for both kinds of mode with the same set of cases. For the lookups: null, empty, none checked and second checked. For setPlayMode: a null list, a list containing the mode and a list that lacks it, with the list size and every checked flag asserted. For storing a list, two entries matching the definition should both end up checked with the last one current. Finally, defPlayMode should return the same object that getPlayMode then gives.

@@ -318,13 +318,9 @@
                         mode.setBitrateType(PlayMode.BitrateType.BITRATE_NORMAL);
                     }
                 }
-                // Definitions are compared by reference. Other modes are not unchecked here, and
-                // when several modes match, the last one becomes playMode. getDefinition logs on
-                // every call, so this loop logs once per mode.
-                if (mode.getDefinition() == getDefinition() || mode.isChecked()) {
-                    mode.setChecked(true);
-                    playMode = mode;
-                }
+                // Other modes are not unchecked here, and when several modes match, the last one
+                // becomes playMode.
+                makeCurrentIfMatching(mode);
             }
         }
     }
@@ -339,10 +335,7 @@
      */
     public PlayMode defPlayMode() {
         if (playModeList != null && playModeList.size() > 0) {
-            PlayMode mode = this.playModeList.get(0);
-            mode.setChecked(true);
-            this.playMode = mode;
-            return this.playMode;
+            return makeCurrent(playModeList.get(0));
         }
         return null;
     }
@@ -375,12 +368,9 @@
         this.audioList = audioList;
         if (audioList != null) {
             for (PlayMode mode : audioList) {
-                // Same matching as setPlayModeList but without bitrate tiers. A match here
-                // replaces any video mode that setPlayModeList chose as playMode.
-                if (mode.getDefinition() == getDefinition() || mode.isChecked()) {
-                    mode.setChecked(true);
-                    playMode = mode;
-                }
+                // No bitrate tiers are set here. A match replaces any video mode that
+                // setPlayModeList chose as playMode.
+                makeCurrentIfMatching(mode);
             }
         }
     }
@@ -408,29 +398,9 @@
         // Video and VOD modes are tracked in playModeList and audio modes in audioList; a mode of
         // any other type only becomes playMode.
         if (type == PlayMode.Type.TYPE_VIDEO || type == PlayMode.Type.TYPE_VOD) {
-            if (playModeList == null) {
-                playModeList = new ArrayList<>();
-                playModeList.add(playMode);
-            } else {
-                // When the list exists, every other entry is unchecked by equals, but the new mode
-                // is not added if it is missing from the list.
-                for (PlayMode mode : playModeList) {
-                    if (!playMode.equals(mode)) {
-                        mode.setChecked(false);
-                    }
-                }
-            }
+            playModeList = uncheckOthers(playModeList, playMode);
         } else if (type == PlayMode.Type.TYPE_AUDIO) {
-            if (audioList == null) {
-                audioList = new ArrayList<>();
-                audioList.add(playMode);
-            } else {
-                for (PlayMode mode : audioList) {
-                    if (!playMode.equals(mode)) {
-                        mode.setChecked(false);
-                    }
-                }
-            }
+            audioList = uncheckOthers(audioList, playMode);
         }
     }
 
@@ -448,29 +418,11 @@
      * still gives a mode.
      */
     public PlayMode getVideoPlayMode() {
-        if (playModeList != null && playModeList.size() > 0) {
-            for (PlayMode mode : playModeList) {
-                if (mode.isChecked()) {
-                    return mode;
-                }
-            }
-            return playModeList.get(0);
-        } else {
-            return null;
-        }
+        return firstCheckedOrFirst(playModeList);
     }
 
     public PlayMode getAudioPlayMode() {
-        if (audioList != null && audioList.size() > 0) {
-            for (PlayMode mode : audioList) {
-                if (mode.isChecked()) {
-                    return mode;
-                }
-            }
-            return audioList.get(0);
-        } else {
-            return null;
-        }
+        return firstCheckedOrFirst(audioList);
     }
 
     public boolean isAudioTv() {
@@ -479,6 +431,50 @@
         } else {
             return playMode.getType() == PlayMode.Type.TYPE_AUDIO;
         }
+    }
+
+    private PlayMode makeCurrent(PlayMode mode) {
+        mode.setChecked(true);
+        playMode = mode;
+        return mode;
+    }
+
+    private void makeCurrentIfMatching(PlayMode mode) {
+        // Definitions are compared by reference, and getDefinition logs on every call.
+        if (mode.getDefinition() == getDefinition() || mode.isChecked()) {
+            makeCurrent(mode);
+        }
+    }
+
+    /**
+     * Unchecks every entry that current does not equal and returns the same list; a null list
+     * gives a new one that holds only current.
+     */
+    private List<PlayMode> uncheckOthers(List<PlayMode> modes, PlayMode current) {
+        if (modes == null) {
+            modes = new ArrayList<>();
+            modes.add(current);
+            return modes;
+        }
+        // current is not added if it is missing from an existing list.
+        for (PlayMode mode : modes) {
+            if (!current.equals(mode)) {
+                mode.setChecked(false);
+            }
+        }
+        return modes;
+    }
+
+    private PlayMode firstCheckedOrFirst(List<PlayMode> modes) {
+        if (modes == null || modes.isEmpty()) {
+            return null;
+        }
+        for (PlayMode mode : modes) {
+            if (mode.isChecked()) {
+                return mode;
+            }
+        }
+        return modes.get(0);
     }
 
     /**
